Amounts formatted with two decimals come out wrong once they get large. From ten million upward the text switches to exponent notation, e.g. "1,23456789E7" instead of "12345678,90". In the float variant the amount is also silently capped at about 21.5 million. Invoices and totals print these strings, so large sums must always show as plain digits, a comma and two decimals.

Both doubleToString and floatToString handle stellen == 2 in the same way. They round to cents by multiplying by 100, applying Math.round and dividing by 100 again. Then they turn the number into text with string concatenation, swap the dot for a comma and pad the decimals based on where the comma sits. The padding assumes the concatenated text is a plain decimal. Double.toString and Float.toString stop producing plain text at ten million and switch to exponent notation. For doubleToString(12345678.9, 2) the text is "1.23456789E7", which becomes "1,23456789E7". The comma is then at position 1, none of the padding checks match, and that string is returned as the formatted amount.

floatToString has a second fault. f * 100 is a float, so Math.round returns an int, and any amount above Integer.MAX_VALUE cents is clamped there. floatToString(30000000f, 2) therefore does not even keep its value. It is capped to roughly 21474836 and then printed in exponent form, about "2,1474836E7". The new code gives "30000000,00".

I don't want to reach for String.format with a German locale. That needs a new import and brings its own half-up rounding, which could differ from the Math.round result that callers see today. Instead I keep the existing rounding step and work on the whole-cent count as a long. The sign is kept separately. The integer part is cents / 100, and the remainder is padded to two digits. Long arithmetic never produces exponent notation, and a long holds far more cents than any real amount. For the float version I keep the product f * 100 in float, exactly as now, and only widen it to double before rounding. Math.round(double) then returns a long instead of a clamped int, and every amount that fits in an int today rounds exactly as before. If I widened f before multiplying, values such as 1.005f would round differently, so I avoid that.

Ordinary values keep their current text. 3.5 gives 350 cents and "3,50", 3 gives "3,00", and -0.05 gives -5 cents and "-0,05", just like the old "-0.05" turned into "-0,05". Tiny negatives that round to zero cents give "0,00", as before. Besides large numbers, NaN shows no difference, because Math.round maps it to 0 in the old code as well as the new. It yields "0,00" now, just as before. Infinite inputs were meaningless before and stay meaningless. The stellen 0 and -1 branches are left alone. The local pos becomes unused in both methods, which is harmless. The comment describing the old padding steps and the javadoc remark about Math.round returning an int both need rewording to match.

A test should pin down 12345678.9 → "12345678,90" for doubles, 30000000f → "30000000,00" for floats, and small cases such as 3.5 → "3,50", 3 → "3,00", 2.345f → "2,35" and -0.05 → "-0,05". That shows existing output is unchanged.

@@ -61,23 +61,14 @@
             return "" + Math.round(f);
         }
 
-        // Rounds to cents and pads to two decimals: 3.5 becomes 350, then "3,5", and since the
-        // comma is second to last it becomes "3,50"; 3 prints as "3.0", giving "3,00".
+        // Rounds to whole cents and builds the text from them, so large values never switch to
+        // exponent notation: 3.5 gives 350 cents and "3,50", 12345678.9 gives "12345678,90".
         if (stellen == 2) {
-            f = f * 100;
-            f = Math.round(f);
-            f = f / 100;
-            s = "" + f;
-            s = s.replace('.', ',');
-            pos = s.indexOf(',');
-            if (pos < 0) {
-                s = s + ",00";                    
-            } else if (pos == (s.length() - 2)) {
-                s = s + "0";
-            } else if (pos == (s.length() - 1)) {
-                s = s + "00";
-            }
-            return s;
+            long cent = Math.round(f * 100);
+            String vorzeichen = (cent < 0) ? "-" : "";
+            cent = Math.abs(cent);
+            long rest = cent % 100;
+            return vorzeichen + (cent / 100) + "," + ((rest < 10) ? "0" : "") + rest;
         }
 
         // Whole numbers print without decimals (4.0 gives "4"), others print in full with a comma
@@ -111,8 +102,9 @@
      
 
     /**
-     * Float twin of doubleToString, with the same stellen cases; Math.round(float) returns an int
-     * here.
+     * Float twin of doubleToString, with the same stellen cases; for stellen 0 and -1
+     * Math.round(float) returns an int, while stellen 2 counts cents in a long so large amounts
+     * are not capped.
      */
     public static String floatToString(float f, int stellen) {
         int pos;
@@ -122,21 +114,14 @@
             return "" + Math.round(f);
         }
 
+        // The product stays a float as before and is only widened for rounding, so amounts above
+        // Integer.MAX_VALUE cents keep their value.
         if (stellen == 2) {
-            f = f * 100;
-            f = Math.round(f);
-            f = f / 100;
-            s = "" + f;
-            s = s.replace('.', ',');
-            pos = s.indexOf(',');
-            if (pos < 0) {
-                s = s + ",00";                    
-            } else if (pos == (s.length() - 2)) {
-                s = s + "0";
-            } else if (pos == (s.length() - 1)) {
-                s = s + "00";
-            }
-            return s;
+            long cent = Math.round((double) (f * 100));
+            String vorzeichen = (cent < 0) ? "-" : "";
+            cent = Math.abs(cent);
+            long rest = cent % 100;
+            return vorzeichen + (cent / 100) + "," + ((rest < 10) ? "0" : "") + rest;
         }
 
         if (stellen == -1) {
